The goods list in the pay screen can only be filled in one go. Replacing the whole list is the only option, so loading a further page of goods, or newer goods arriving at the top, means the screen has to merge the lists itself and hand the result back in. A page that overlaps the rows already shown would show the same goods twice. The list should be able to take an extra page at either end, and goods already listed should be skipped. The count it reports should be correct straight away, and the list the screen originally handed in should stay untouched.

The adapter keeps its rows in `datas`, and `setData` is the only method that replaces them. It stores the caller's list as given, and the caller then calls `notifyDataSetChanged`. `getFirstItemId` and `getLastItemId` already expose the ids at both ends of the list. That is what a screen needs to ask the server for the page before or after what it shows, but there is nowhere to put that page except by replacing everything. PayActivity fills the adapter with `http.getData().getInfo()`. Today, growing the list would mean building a merged list outside and calling `setData` again, and nothing would stop the same goods id from appearing twice.

I want two public operations: one that appends a page after the current last row, and one that puts newer goods ahead of the current first row. Both drop any incoming item whose id is already in the list, and any id repeated inside the incoming page. Both refresh `dataSize` and call `notifyDataSetChanged` themselves. Adding rows is then one call, not a merge the caller has to get right.

One obvious approach is to call `datas.addAll` in place. I reject it because `datas` is probably the very list that came from the HTTP response. `setData` keeps the caller's reference, so adding into it would quietly change the response object PayActivity holds. Instead, each operation builds a fresh `ArrayList` and swaps `datas` to point at it. `getData` then returns the merged list, which is what PayActivity reads when it starts a payment. Anyone still holding the list they originally passed keeps seeing it unchanged. `setData` itself stays exactly as it is.

The duplicate filtering lives in one private helper so both ends share it. It gathers the ids of the current rows into a `HashSet<Integer>`. It then walks the incoming page, keeping an item only when `known.add(item.getId())` reports a new id. Because each kept id goes into the same set, a page that repeats an id internally also keeps only the first copy. A null page gives an empty result, since the response body's info list may well be absent. The helper needs `HashSet` and `Set`, so both imports are added next to the existing `ArrayList` and `List` imports.

If nothing new is left after filtering, both operations return without touching `datas` or notifying the list view, so an empty or fully overlapping page costs nothing. Otherwise the append builds a copy of `datas` and adds the fresh items after it. The prepend takes the fresh list it already holds and adds `datas` after it, so the newer goods come first in the order the server gave them.

`dataSize` is now set in these two places as well as in `getCount`. Without that, `getDataSize` would report the old count until the list view next calls `getCount`, which happens only after the notification has run. That makes the comment in `getCount`, which says `dataSize` is refreshed only there, false, so I rewrite it. The new wording says the count is refreshed on append and prepend, while after `setData` it still lags until the next `getCount`. That is still true, because I leave `setData` alone.

Take a list holding ids 5, 6 and 7. Today, a page with ids 7 and 8 can only be shown by calling `setData` with it, which leaves two rows, 7 and 8. The old rows are gone and `getLastItemId` gives 8. With the append, the list becomes 5, 6, 7, 8. The second 7 is skipped, `getDataSize` returns 4 at once and `getLastItemId` returns 8. Prepending ids 3, 4 and 5 to the original list gives 3, 4, 5, 6, 7, and `getFirstItemId` returns 3. Prepending an empty page or null leaves all three rows as they were, with no notification.

Tests should check that order is kept at both ends and that ids already listed or repeated in the page are dropped. They should check that `getDataSize` is right straight after the call, and that the list passed to `setData` earlier has the same contents afterwards. They should also cover null and empty pages. The existing `getView` binding needs no change, since it already reads `datas.get(position)` on every bind.

@@ -15,7 +15,9 @@
 import com.ralrazo.storm.bean.xrz2_0.award.BeanGoodsVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayAdapter extends BaseAdapter {
 	private List<BeanGoodsVo> datas = new ArrayList<BeanGoodsVo>();
@@ -27,10 +29,24 @@
 		this.context = context;
 	}
 
+	/** Appends a further page after the current last row, skipping ids already listed. */
+	public void appendData(List<BeanGoodsVo> more) {
+		List<BeanGoodsVo> fresh = withoutKnownIds(more);
+		if (fresh.isEmpty()) {
+			return;
+		}
+		// Copy rather than add in place, so the list handed to setData is left untouched.
+		List<BeanGoodsVo> merged = new ArrayList<BeanGoodsVo>(datas);
+		merged.addAll(fresh);
+		datas = merged;
+		dataSize = datas.size();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// dataSize is refreshed only here, so getDataSize returns the count as of the last
-		// getCount call.
+		// dataSize is refreshed here and by appendData and prependData; after setData,
+		// getDataSize still returns the count as of the last getCount call.
 		dataSize = datas.size();
 		return dataSize;
 	}
@@ -69,6 +85,25 @@
 		return lastid;
 	}
 
+	// Keeps, in order, the items whose id is neither listed already nor repeated earlier in
+	// the page; a null page yields an empty list.
+	private List<BeanGoodsVo> withoutKnownIds(List<BeanGoodsVo> more) {
+		List<BeanGoodsVo> fresh = new ArrayList<BeanGoodsVo>();
+		if (more == null) {
+			return fresh;
+		}
+		Set<Integer> known = new HashSet<Integer>();
+		for (BeanGoodsVo item : datas) {
+			known.add(item.getId());
+		}
+		for (BeanGoodsVo item : more) {
+			if (known.add(item.getId())) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PayHolder holder;
@@ -92,6 +127,18 @@
 		return convertView;
 	}
 
+	/** Inserts newer items ahead of the current first row, skipping ids already listed. */
+	public void prependData(List<BeanGoodsVo> newer) {
+		List<BeanGoodsVo> fresh = withoutKnownIds(newer);
+		if (fresh.isEmpty()) {
+			return;
+		}
+		fresh.addAll(datas);
+		datas = fresh;
+		dataSize = datas.size();
+		notifyDataSetChanged();
+	}
+
 	public void setData(List<BeanGoodsVo> data) {
 		// Stores the caller's list as given; the caller then calls notifyDataSetChanged.
 		this.datas = data;
